In landscape the seismic view still stacks the map on top of the detail pane, so both panes share the one dimension that is scarce. On a low landscape screen each becomes a shallow strip, and on a landscape tablet the map claims the full height and can leave the pane nothing. Once the window is at least 600dp wide and wider than it is high, show the map and the detail pane side by side, both at the full available height and still on the same point. All other windows keep the stacked layout. Add a preview for the wide case.

The present layout looks only at height. It takes a third of `screenHeightDp` as `mapHeight` and compares it with 220dp. Above that limit the map gets `modifier.fillMaxSize()` with no weight, and otherwise it gets weight 1.5 against the detail pane's 1. Width plays no part, so a landscape window is treated like a short portrait one, although its spare room is horizontal.

Take a window of 800dp by 360dp. `mapHeight` is 120dp, so the weighted branch applies. Even if the surrounding column gets the whole 360dp, the map receives 216dp of height and the pane 144dp, while both are up to 800dp wide. With the new lines the width passes both tests, and the two panes sit in a `Row`. The map's column is then 480dp wide and the pane's 320dp, and each can use the full 360dp of height.

A landscape tablet of 1280dp by 800dp goes wrong in another way. There `mapHeight` is about 267dp, so the map gets `fillMaxSize()` without a weight. A `Column` measures unweighted children before weighted ones, so in a column of bounded height the map probably takes everything and the weighted pane gets what is left, which is nothing. This depends on the map view applying the modifier to its root, which I have to check. Side by side, the widths become 768dp and 512dp, and neither pane competes with the other for height.

I considered tuning the 220dp limit or the weights instead. That only moves height from one pane to the other, and at 360dp there is not enough of it for two panes whatever the ratio. Changing the direction of the split is what helps. I keep the ratio of 1.5 to 1, because it already expresses how important the map is relative to the pane, and nothing here suggests that a horizontal split needs a different one.

The condition has two parts. The window must be wider than it is high, and it must be at least 600dp wide, which I keep in `SideBySideMinWidth`. Orientation alone would also split a small multi-window area of 400dp by 300dp, where the pane would be only 160dp wide, so that case stays stacked. Width alone would split a portrait tablet, which has height to spare. A square window of 600dp by 600dp also stays stacked, because the comparison with the height is strict, whereas 600dp by 599dp goes side by side.

The `Row` has to behave well inside the caller's column. I give it weight 2.5, the sum of the two stacked weights, so that in a low window any weighted sibling in the same column keeps the share it has today. Inside the `Row`, each pane gets its own `Column`. The two views are called from a `ColumnScope` function now and may rely on that scope, so a column parent is the safe choice. The caller's `modifier` still goes to the map, as it does in the stacked branches, and this matters if a caller passes a modifier that only makes sense for a child of a column.

Both arrangements use the same `pagerState`, which exists before the choice is made, so the map and the pane stay on the same point in either of them. If the window changes size without the activity being recreated, the current page also carries over. State that the map view remembers internally, such as a zoom level, would be lost in that case, because the view moves to another place in the composition. I accept that, since a rotation normally recreates the activity anyway. Moving the content between layouts with `movableContentOf` would be more machinery than this needs.

Returning early after the `Row` leaves the stacked code as it is, so the behaviour of portrait windows cannot shift by accident. That includes the tall portrait case, where the unweighted map may crowd out the pane in the same way as on the landscape tablet. I leave it alone, because its comment describes the filling as intended and it deserves its own look. The comments there do need to say that they now cover only the stacked layout, and the file header has to mention both arrangements.

For a check by eye, I add a preview with a device spec of 800dp by 360dp, because the layout reads `LocalConfiguration` and the preview therefore has to simulate the screen itself. A UI test should pin down the boundary: side by side at 600dp by 599dp, and stacked at 600dp by 600dp and at 599dp by 400dp. It should also swipe in one pane of the wide layout and assert that the other follows.

@@ -1,5 +1,6 @@
 /*
- * Shows a seismic activity map above a detail pane in a column, and binds both to one pager state
+ * Shows a seismic activity map with a detail pane below it or, in a wide landscape window, beside
+ * it, and binds both to one pager state
  * so they stay on the same point. The page count comes from the state's availableSize(), so
  * neither pane has pages while loading or after an error.
  */
@@ -7,6 +8,8 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.pager.rememberPagerState
@@ -16,6 +19,9 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import nl.obvomex.weer.ui.theme.AppTheme
+
+// Below this width a landscape window is too narrow to split, so the panes stay stacked.
+private val SideBySideMinWidth = 600.dp
 
 @Composable
 fun ColumnScope.SeismicDetailView(
@@ -29,10 +35,34 @@
 
     val configuration = LocalConfiguration.current
     val screenHeight = configuration.screenHeightDp.dp
-    // For example, an 800dp screen gives about 267dp, so the map just fills; 600dp gives 200dp, so
-    // the map takes weight 1.5 against the detail pane's 1.
+    val screenWidth = configuration.screenWidthDp.dp
+
+    if (screenWidth >= SideBySideMinWidth && screenWidth > screenHeight) {
+        // Weight 2.5 is what the stacked panes take together (1.5 + 1).
+        Row(modifier = Modifier.fillMaxWidth().weight(2.5f)) {
+            // Each pane keeps a column as its parent, as in the stacked layout.
+            Column(modifier = Modifier.weight(1.5f).fillMaxHeight()) {
+                SeismicActivityMapView(
+                    state = seismicActivity,
+                    pagerState = pagerState,
+                    modifier = modifier.fillMaxSize().weight(1f)
+                )
+            }
+            Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                SeismicActivityDetailView(
+                    data = seismicActivity,
+                    pagerState = pagerState,
+                    modifier = Modifier.fillMaxWidth().weight(1f)
+                )
+            }
+        }
+        return
+    }
+
+    // Stacked from here on. For example, an 800dp high screen gives about 267dp, so the map just
+    // fills; 600dp gives 200dp, so the map takes weight 1.5 against the detail pane's 1.
     val mapHeight = screenHeight / 3
-    // On tall screens the map takes the full size, otherwise it shares the column by weight
+    // On tall stacked screens the map takes the full size, otherwise it shares the column by weight
     val mapModifier = if (mapHeight > 220.dp) {
         modifier.fillMaxSize()
     } else {
@@ -80,3 +110,16 @@
         }
     }
 }
+
+// The device spec sets the screen size that the layout reads from LocalConfiguration.
+@Preview(showBackground = false, locale = "nl", device = "spec:width=800dp,height=360dp")
+@Composable
+fun Preview_WideSeismicDetailView() {
+    AppTheme {
+        Column {
+            SeismicDetailView(
+                seismicActivity = MockSeismicData.generateSeismicPreviewState()
+            )
+        }
+    }
+}
